When an item layout drifts out of step with its binding, a wrong view type is reported badly. If one of the three item views exists but has a different widget type, for example an ImageView where the heading TextView is expected, or if the root is not a LinearLayout, binding fails with the runtime's bare ClassCastException. That message does not name the view ID. A missing view already gets a clear message naming its ID. Wrong-typed views, and a wrong root, should get a message just as clear: the ID where there is one, the expected type and the type found. The exception type and the order of the checks should stay as they are.

Today `bind` looks up the heading, icon and subhead one after another. It casts each result straight to its widget type, then checks it for null. When a lookup returns null, the method builds a message from `getResourceName(id)` and throws a NullPointerException whose text names the missing ID. That path is helpful: it tells whoever edits the item layout exactly which view is gone.

The cast is the weak spot. A cast of null succeeds silently, so for a missing view the null check does its job. But when the view exists with the wrong class, the cast throws before the method's own null check runs. The resulting ClassCastException carries only the runtime's default text, which mentions the two class names but not which ID was being bound. In an item layout with two TextViews, "ImageView cannot be cast to TextView" leaves the reader guessing whether the heading or the subhead was swapped. The root has the same problem. The final `(LinearLayout) rootView` cast fails with the default message, which says nothing about it being the root.

So the feature I want is a descriptive wrong-type failure that sits beside the existing missing-view failure. Each lookup first keeps the found view as a plain `View`. Then comes the existing null check with its message untouched. Then comes an `instanceof` check against the expected widget class, and only after that the cast to the typed local. If the check fails, the method throws a ClassCastException built from the resource name, the expected class name and the actual class name of the view it found.

I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. Anything that already catches or expects a ClassCastException from a broken layout keeps working. The only difference it sees is a better message. Reusing the NPE would be wrong, because the view is not missing.

The file's own comment explains why each lookup throws inline instead of going through a labeled block: the first failure ends the method. I keep that shape for the null checks. The wrong-type message is longer and would otherwise be copied three times, so I put its construction in one private static helper, `wrongType`, that returns the exception. The throw stays inline at each lookup, so the control flow still reads top to bottom and the first failure still ends the method. A generic "find and require" helper would fold the null check away too. That would undo the inline style the comment deliberately describes, and it would be a larger reshaping than this feature needs.

Order matters and has to stay exactly as it is. Today a wrong-typed heading throws at its cast, before the icon is ever looked up. With the new lines the heading's type check runs right after its null check, still before the icon lookup, so the sequence of possible failures is unchanged. The same holds for the icon before the subhead. The root check also stays last, after all three views are found and typed, which keeps the existing comment about the root true. I reword that comment slightly because the root is now tested with `instanceof` rather than failing inside a cast.

Subclasses must still pass. An EditText or any custom view extending TextView satisfies `instanceof TextView`, just as it satisfies the cast today, and the same goes for ImageView subclasses and LinearLayout subclasses. The new check therefore rejects exactly what the old cast rejected, no more. A null view still never reaches the type check, because the null check comes first and throws.

An example makes the difference concrete. Take a layout where the heading ID is on an ImageView. The present lines throw a ClassCastException whose message is whatever the runtime produces for a failed cast of ImageView to TextView, with no ID in it. The new lines throw a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, which is probably of the form `garnofen.core:id/locationsItemHeading`, then " (expected android.widget.TextView, found android.widget.ImageView)". Now take a correct layout whose root is a FrameLayout. Today the final cast fails with the default message. Afterwards the message reads "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)". A correct layout produces the same binding with the same three fields as before.

Callers are unaffected in the normal case. The locations adapter inflates this layout and its view holder calls `bind(itemView)` and then reads `locationsItemIcon` and `locationsItemSubhead`. With the real layout every check passes and those fields hold the same objects as today. The public signatures of `inflate`, `bind` and `getRoot` and the public fields stay unchanged, so both call sites compile as they are. The `inflate` methods go through `bind`, so they gain the clearer messages without changes of their own. I update the class header comment and the `bind` Javadoc, which currently speak only of a view being missing, so they also mention a view of the wrong type.

For building the strings I stay with the file's habit of `String.concat` rather than introducing a formatter. I take class names from `getClass().getName()` and `Class.getName()`, both in the standard library. No new import is needed, because `View`, `TextView`, `ImageView` and `LinearLayout` are all imported already.

A test should pin down several things. It should check that a correct layout still binds and that each field is the expected view. It should check that a missing icon still throws NullPointerException naming the icon ID, and that the subhead is then never looked up. A heading swapped for an ImageView should throw ClassCastException whose message contains the heading's resource name, "android.widget.TextView" and "android.widget.ImageView", and the icon should not be looked up in that case. A TextView subclass in the heading slot should still bind. A FrameLayout root with all three children correct should throw ClassCastException naming both LinearLayout and FrameLayout.

@@ -2,7 +2,7 @@
  * Binds the ct_locations_item layout: a LinearLayout root with a heading TextView, an icon
  * ImageView and a subhead TextView. The inflate methods create the layout and hand its root to
  * bind. bind resolves the three views in order and returns a binding holding them, or throws
- * naming the first one missing.
+ * naming the first one missing or of the wrong type.
  */
 package garnofen.core.databinding;
 
@@ -65,8 +65,8 @@
   }
 
   /**
-   * Each lookup has its own inline throw instead of a labeled block, with the same effect: the
-   * first null ends the method.
+   * Each lookup has its own inline throws instead of a labeled block, with the same effect: the
+   * first null or wrong-typed view ends the method.
    */
   @NonNull
   public static CtLocationsItemBinding bind(@NonNull View rootView) {
@@ -74,31 +74,61 @@
     int id;
 
     id = R.id.locationsItemHeading;
-    TextView locationsItemHeading = (TextView) ViewFinder.findChildView(rootView, id);
-    if (locationsItemHeading == null) {
+    View headingView = ViewFinder.findChildView(rootView, id);
+    if (headingView == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(headingView instanceof TextView)) {
+      throw wrongType(rootView, id, headingView, TextView.class);
+    }
+    TextView locationsItemHeading = (TextView) headingView;
 
     // Reached only if the heading was found. For example, with the heading present and the icon
     // missing, the message names R.id.locationsItemIcon and the subhead is never looked up.
     id = R.id.locationsItemIcon;
-    ImageView locationsItemIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-    if (locationsItemIcon == null) {
+    View iconView = ViewFinder.findChildView(rootView, id);
+    if (iconView == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(iconView instanceof ImageView)) {
+      throw wrongType(rootView, id, iconView, ImageView.class);
+    }
+    ImageView locationsItemIcon = (ImageView) iconView;
 
     id = R.id.locationsItemSubhead;
-    TextView locationsItemSubhead = (TextView) ViewFinder.findChildView(rootView, id);
-    if (locationsItemSubhead == null) {
+    View subheadView = ViewFinder.findChildView(rootView, id);
+    if (subheadView == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(subheadView instanceof TextView)) {
+      throw wrongType(rootView, id, subheadView, TextView.class);
+    }
+    TextView locationsItemSubhead = (TextView) subheadView;
 
-    // The root cast comes last, so a root that is not a LinearLayout fails with ClassCastException
-    // only after all three views are found.
+    // The root check comes last, so a root that is not a LinearLayout fails with
+    // ClassCastException only after all three views are found and have the right types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view (expected "
+          .concat(LinearLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()).concat(")"));
+    }
     return new CtLocationsItemBinding((LinearLayout) rootView, locationsItemHeading,
         locationsItemIcon, locationsItemSubhead);
   }
+
+  /**
+   * Builds the exception for a view that exists under {@code id} but is not of the expected type,
+   * naming the ID, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")"));
+  }
 }
